The wallet screen always shows every balance in plain view: the total, the pending and available amounts and the three per-type commission totals. Anyone glancing at the phone can read them, and the screen offers no way to hide them. Users should be able to tap the total amount to mask all six money figures and tap it again to show them. A reload after a withdrawal should keep whichever state is chosen. The coupon count is not a money amount and stays as it is. A tap before the first successful load should do nothing.

Today `downJson` writes the six amounts directly into their views when a load succeeds. It builds each string as "¥" plus `NumberFormatUtil.formatPlainH` of a `TixianHome` field: `accountTotal`, `accountFreeze`, `accountSurplus`, then `accountTotalDependency`, `accountTotalDirect` and `accountTotalIndirect`. Each string goes into a reused local `mCode` and is set right away. Nothing keeps those strings once they are in the views. So nothing could put them back after they had been replaced by a mask, short of another network round trip.

The screen already sends every tap through one `SafeClickListener` that switches on the view id. That is the natural place for a new tap target. `tv_total_price` is already found in `initUI` and is the most prominent figure. Making it the toggle needs no new layout resource or id. Adding an eye icon would mean changing the layout, which this screen's code cannot do on its own.

My plan is to keep the six formatted strings from the last successful load in a field, `mAmountTexts`, and keep a flag, `isAmountHidden`, for the current state. One helper, `showAmounts`, writes either the kept string or a fixed mask into each of the six views. It uses the same order in which `downJson` builds the strings. The success branch fills the array and calls the helper instead of calling `setText` six times. The click case flips the flag and calls the helper. Because of this, a reload after `onActivityResult` sees `RESULT_OK` goes through the same path and respects the chosen state. A reload while masked does not flash the real figures.

Another approach would be to read the current text back from the views and stash it only when masking. That breaks the first time a reload arrives while masked. The views would then hold the mask, and the stash would be stale or get overwritten with the mask itself. Keeping the source strings at the point they are built avoids that. It also means the formatting stays in exactly one place, unchanged.

For ordering, I keep the view array inside `showAmounts` in the same order as the strings in `downJson`: total, pending, useful, shudi, zhijie, jianjie. A mismatch would silently put the wrong figure in the wrong card, so the comment in `downJson` states the order the helper relies on. The comment that described each amount being set directly has to be rewritten. The values are now collected first and written by the helper.

Before any load has succeeded, `mAmountTexts` is null. The click case only toggles when it is non-null. Otherwise a tap on the still-empty total would silently arm the mask, and the first load would then appear hidden for no visible reason. The helper also returns early on null as a second guard. The error paths in `downJson` leave the array as it was. After one good load followed by a failed reload, the toggle still works on the figures already on screen. That matches what the user sees.

`tv_settle_tips` text and tag, and the coupon line that sets "0张", are left alone. The tips text is a description rather than an amount, and the coupon figure is a count. Masking either would hide information the user has no privacy reason to hide, and would make the rule-page tap inconsistent. The mask is a plain four-asterisk string held in a constant, so it shows no currency sign and does not hint at magnitude by its length.

Here is an example. Suppose a load returns `accountTotal` for which `formatPlainH` gives "12.50". Today the total view shows "¥12.50", and nothing the user does changes that. With the new code it first shows "¥12.50" as well. One tap on it turns all six amount views into "****". A second tap restores "¥12.50" and the other five kept strings exactly. If the user masks, withdraws, and the withdrawal screen returns `RESULT_OK`, `downJson` runs again and stores fresh strings. The views stay "****" until the next tap reveals the new figures.

The state lives only in memory, so it resets when the activity is recreated. That seems right for a first version. Persisting it would mean a new stored setting, and the screen is opened fresh from both home fragments anyway. `tv_total_price` needs its listener registered in `initListener` alongside the others. The class header comment lists what taps do, so it should mention the toggle too. `SafeClickListener` already debounces double taps, which keeps a quick double tap from flickering the state.

A test should start the activity with a stubbed wallet response. It should tap the total before the response arrives and check that nothing changes. After the response, it should tap once and check that all six views read the mask while the coupon and tips views keep their text. A second tap should restore the original strings in the right views. A further case should mask, deliver a second response with different amounts, and check that the views stay masked. One more tap should then show the new values.

@@ -5,7 +5,8 @@
  * overlay from StatusViewManager is shown in onCreate and dismissed only when a response carries
  * data; each failure shows its error state, from which retry calls downJson. Taps all go through
  * one SafeClickListener that switches on the view id to open the rule page, the withdrawal screen,
- * the commission lists or the coupon list.
+ * the commission lists or the coupon list; a tap on the total amount masks or reveals all six
+ * money figures, and a reload keeps whichever state is chosen.
  */
 package com.quadefen.multipro.tixian;
 
@@ -56,6 +57,17 @@
      * retry.
      */
     private boolean isFirst;
+    //金额隐藏时显示的占位
+    private static final String AMOUNT_MASK="****";
+    /**
+     * Formatted amounts from the last successful load, in the order total, pending, useful,
+     * shudi, zhijie, jianjie; null until a load succeeds.
+     */
+    private String[] mAmountTexts;
+    /**
+     * Whether the amounts are currently replaced by the mask.
+     */
+    private boolean isAmountHidden;
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
@@ -63,6 +75,15 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+                //隐藏/显示金额
+                case R.id.tv_total_price:
+                    // Only toggles once amounts have loaded, so a tap on the empty view does not
+                    // silently mask the first load.
+                    if(mAmountTexts!=null) {
+                        isAmountHidden=!isAmountHidden;
+                        showAmounts();
+                    }
                     break;
                 //规则说明
                 case R.id.tv_settle_tips:
@@ -171,27 +192,24 @@
                         // retry instead of showing empty amounts.
                         if(bean!=null) {
                             mActivityLoading.dismissLoadingDialog();
-                            // Each amount is shown as ¥ followed by NumberFormatUtil.formatPlainH
+                            // Each amount is kept as ¥ followed by NumberFormatUtil.formatPlainH
                             // of the field: first the total, frozen and surplus balances, then the
-                            // three per-type totals.
-                            String mCode="¥"+NumberFormatUtil.formatPlainH( bean.accountTotal);
-                            tv_total_price.setText(mCode);
-                            mCode="¥"+NumberFormatUtil.formatPlainH( bean.accountFreeze);
-                            tv_pending_price.setText(mCode);
-                            mCode="¥"+NumberFormatUtil.formatPlainH( bean.accountSurplus);
-                            tv_useful_price.setText(mCode);
+                            // three per-type totals. showAmounts writes them in this order, or the
+                            // mask when amounts are hidden.
+                            mAmountTexts=new String[]{
+                                    "¥"+NumberFormatUtil.formatPlainH( bean.accountTotal),
+                                    "¥"+NumberFormatUtil.formatPlainH( bean.accountFreeze),
+                                    "¥"+NumberFormatUtil.formatPlainH( bean.accountSurplus),
+                                    "¥"+NumberFormatUtil.formatPlainH( bean.accountTotalDependency),
+                                    "¥"+NumberFormatUtil.formatPlainH( bean.accountTotalDirect),
+                                    "¥"+NumberFormatUtil.formatPlainH( bean.accountTotalIndirect)
+                            };
+                            showAmounts();
 
                             tv_settle_tips.setText(bean.freezeMoneyDes);
                             // Stored as the view tag for the rule-page branch of the click
                             // handler.
                             tv_settle_tips.setTag(bean.ruleExplain);
-
-                            mCode="¥"+NumberFormatUtil.formatPlainH( bean.accountTotalDependency);
-                            tv_price_shudi.setText(mCode);
-                            mCode="¥"+NumberFormatUtil.formatPlainH( bean.accountTotalDirect);
-                            tv_price_zhijie.setText(mCode);
-                            mCode="¥"+NumberFormatUtil.formatPlainH( bean.accountTotalIndirect);
-                            tv_price_jianjie.setText(mCode);
                             //优惠券
                             tv_youhuiquan_sum.setText("0张");
                         }else {
@@ -221,6 +239,18 @@
         cv_zhijie.setOnClickListener(mNoDoubleClickListener);
         cv_jianjie.setOnClickListener(mNoDoubleClickListener);
         cv_youhuiquan.setOnClickListener(mNoDoubleClickListener);
+        tv_total_price.setOnClickListener(mNoDoubleClickListener);
+    }
+
+    //显示金额（或隐藏占位）
+    private void showAmounts() {
+        if(mAmountTexts==null) return;
+        // Same order as mAmountTexts is built in downJson.
+        TextView[] views={tv_total_price,tv_pending_price,tv_useful_price,
+                tv_price_shudi,tv_price_zhijie,tv_price_jianjie};
+        for(int i=0;i<views.length;i++) {
+            views[i].setText(isAmountHidden?AMOUNT_MASK:mAmountTexts[i]);
+        }
     }
 
     private void initUI() {
